A claim progress event carries its display date as long text such as "March 5, 2021", and every screen has to convert it to the short form itself. Let an event supply its date in the short display format, leaving unrecognised text unchanged, so screens show dates consistently.

The companion object of Event declares two input patterns, "MMMM dd, yyyy" and "MMMM d, yyyy", and an output pattern, "MM/dd/yy", but Event has no function that applies them. A screen holding an event therefore has to build its own formatters and decide for itself what to do with bad text. The dashboard view model keeps a nullable Event as its most recent one, so it is probably one place that would benefit.

I put the conversion on Event, next to the patterns it uses, as a plain function. Reformatting displayDate itself when it is read or set would change what existing callers get, and it would also change what goes into a Parcel. A function rather than a property with a getter also avoids a JSON mapper that works from getters treating it as another field. The patterns match English month names in the input only under an English locale, so I fix Locale.US for parsing and formatting instead of relying on the device language.

Today an event with "March 5, 2021" only offers that text; the new function returns "03/05/21", and "December 15, 2021" gives "12/15/21". Parsing is strict in two ways. With isLenient off, "February 31, 2021" is rejected instead of rolling over into March. The ParsePosition check requires the whole text to be consumed, so "March 5, 2021 (estimated)" comes back as it is instead of silently losing its last word. A null date stays null, and text such as "Pending" is returned unchanged, because showing the server's wording is better than showing nothing.

SimpleDateFormat is not thread-safe, so I create the formatters inside each call; for one short string that cost is small. Both formatters use the default time zone, so the calendar day does not shift between parsing and formatting. Tests should pin down one-digit and two-digit days, the impossible date, trailing text, unrecognised text and null. One test should also run under a non-English default locale, and one should confirm that displayDate still holds its original text after the call.

@@ -10,6 +10,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.quarebex.elbevex.network.DaslResponseBody
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class ClaimsProgressTO : DaslResponseBody<ClaimsProgressTO.PayloadTO>() {
 
@@ -95,6 +98,23 @@
                 parcel.writeString(displayType)
             }
 
+            /**
+             * Returns displayDate in DISPLAY_DATE_FORMAT. Text that does not fully match one of
+             * the input formats is returned unchanged, and null stays null.
+             */
+            fun formattedDisplayDate(): String? {
+                val text = displayDate ?: return null
+                for (pattern in listOf(INPUT_DATE_FORMAT, INPUT_DATE_FORMAT_2)) {
+                    val inputFormat = SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }
+                    val position = ParsePosition(0)
+                    val date = inputFormat.parse(text, position)
+                    if (date != null && position.index == text.length) {
+                        return SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.US).format(date)
+                    }
+                }
+                return text
+            }
+
             companion object {
                 const val INPUT_DATE_FORMAT = "MMMM dd, yyyy"
                 const val INPUT_DATE_FORMAT_2 = "MMMM d, yyyy"
